The address form already knows how to fill the recipient's name and phone from a picked phone contact, but nothing on the screen opens the contact picker, so that path can never be reached. Users should be able to long-press the phone field while it is empty to pick a contact. When a contact has several numbers, the form should prefer a usable mobile number in plain digits (without spaces, dashes or a +86 prefix), because the raw last number often fails the mobile check at save time. Name filling should behave as today, and a clear message should appear if the device has no contacts app.

The activity's `onActivityResult` has a branch for request code 1, commented 打开手机的通讯录. It queries the returned contact URI for `DISPLAY_NAME` and `_ID`, then lists that contact's rows in `Phone.CONTENT_URI` by `CONTACT_ID`. Nothing in the click handling or view setup calls `startActivityForResult` with code 1. The only launch in the class is the region picker under `REQUEST_ADDRESS`. So the contact branch is dead code, and a user who wants to pick a recipient from contacts has no way to do it.

There is a second weakness inside that branch. The loop calls `etPhone.setText(phoneNumber)` for every non-empty row, so the last non-empty row always wins, and it wins exactly as the contacts provider stores it. The save path then requires `CommonUtils.isMobile(etPhone.getText().toString().trim())`. That check probably expects a bare 11-digit mobile number. A contact stored as "+86 138 0013 8000" or "138-0013-8000" would probably be rejected. So would a contact whose last row is a landline even though an earlier row is a mobile. Filling from contacts is only useful if the filled value survives the save check, so I treat making the picker reachable and making its number usable as one feature.

For the entry point I want to avoid touching the layout. I only know the view ids that `initViews` already looks up, and adding a button would need a resource this class cannot define. A long press on `etPhone` needs nothing new. The catch is that a long press on an EditText normally starts text selection. So the listener only takes over when the field is empty, returns true in that case, and returns false otherwise so that selection and paste keep working on a filled field. An empty phone field has nothing to select anyway, though a user who wants to paste into it must then use another gesture. I accept that trade-off.

The picker intent is `Intent.ACTION_PICK` on `ContactsContract.Contacts.CONTENT_URI`. I considered picking directly from `Phone.CONTENT_URI`, which would return one chosen number. But the existing handler reads `Contacts._ID` from the returned row and uses it as a `CONTACT_ID`. A phone-data URI would hand back a data row id instead, and the second query would match the wrong contact or none. Picking a contact keeps the handler's assumptions true. The second query still needs contact read access. The app probably requests READ_CONTACTS somewhere already, since this branch was written, but that still has to be checked. I wrap `startActivityForResult` in a catch for `ActivityNotFoundException`, which needs a new import from `android.content`, and show 未找到通讯录应用 through `showMessage`, matching how the screen reports other problems.

The literal 1 becomes a named `REQUEST_CONTACT` constant next to `REQUEST_ADDRESS`, with the same value. That keeps any result already routed with code 1 working. The doc comment on `REQUEST_ADDRESS` says the contact result is matched on request code 1 instead. The class header says the same. I update both to name the constant and mention the long press.

For the number I add a small `normalizePhone` helper. It keeps only the digits, and if the result is 13 digits starting with 86, it drops that prefix. It returns null for a null input so the loop can call it on any row. The loop no longer writes to `etPhone` on every row. It remembers the first row whose normalized form passes `CommonUtils.isMobile`, and separately the last non-empty raw number. After the cursor closes, the mobile wins if there is one. Otherwise the raw last number is written, exactly as it would be today. I deliberately keep the raw value for the fallback rather than a digits-only one. Stripping "+852 9123 4567" to "85291234567" would lose information and still fail the save check, so for contacts without a recognisable mobile the behaviour does not change.

The name handling stays as it is. `etName.setText(name)` remains inside the loop, so the name is still filled only when the contact has at least one phone row. The existing comment about that stays accurate, and I rewrite only its first sentence, which described the overwrite-per-row behaviour that no longer holds.

Here are two examples. Take a contact with rows "010-6552 9988" then "+86 138 0013 8000". Today `etPhone` ends as "+86 138 0013 8000". With the new lines it becomes "13800138000": digits only, the 13-digit 86 prefix dropped, and it passes the mobile check, assuming that check accepts a plain 11-digit number starting with 1. Now reverse the order: "138 0013 8000" then "010-6552 9988". Today the landline "010-6552 9988" wins. With the new lines the first row normalizes to "13800138000" and is kept as the mobile, so that is what fills the field.

There are a few edge cases. If a contact has no phone rows, neither the mobile nor the fallback is set, so `etPhone` is left untouched and the name is not filled, which is the same as now. If several rows are valid mobiles, the first one wins. I chose first rather than last because the provider's row order usually reflects insertion, and the primary number tends to come first. This is a judgement call, but it makes the result predictable. A null `NUMBER` column is skipped by the `isNotEmpty` check, so the helper is never called for it.

The region flow is untouched. `REQUEST_ADDRESS` keeps its value 103, the region branch in `onActivityResult` and `getAddressFromRegion` are unchanged, and the save validation order stays the same. Because the contact path is only reachable through the new gesture, no existing interaction changes except long-press on an empty phone field.

A test should pin down `normalizePhone`. "+86 138-0013-8000" should give "13800138000". "13800138000" should pass through unchanged. "8613800138000" should lose its prefix. "010-6552 9988" should give "01065529988" without any prefix stripping, and null should give null. An instrumentation test could fake a contacts result with a landline row followed by a formatted mobile row and assert that the field holds the bare mobile. A second case could use only a landline and assert that the raw string is kept. Finally, a test should check that a long press on a non-empty phone field does not start the picker.

@@ -1,14 +1,16 @@
 /*
  * Holds a form that creates a new delivery address or edits the Address passed in as the "bean"
  * extra. With a bean, the fields are pre-filled, type becomes 1 and the delete button is shown.
- * Region text comes back from RegionProvinceActivity. Name and phone can come back from a picked
- * phone contact under request code 1. Saving checks the fields in order, then calls createAddress
+ * Region text comes back from RegionProvinceActivity. Long-pressing the empty phone field opens the
+ * contact picker, and name and phone come back from the picked contact under REQUEST_CONTACT,
+ * preferring a mobile number in plain digits. Saving checks the fields in order, then calls createAddress
  * or updateAddress on the presenter. Every success callback goes through killMyself, which sets
  * RESULT_OK and closes the screen.
  */
 package com.norvora.yunjiagong.mvp.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -56,9 +58,13 @@
     int type, isDefault;
     private Address bean;
     /**
-     * Request code for the region picker; the contact result is matched on request code 1 instead.
+     * Request code for the region picker; the contact result is matched on REQUEST_CONTACT instead.
      */
     private static final int REQUEST_ADDRESS = 103;
+    /**
+     * Request code for the contact picker opened by a long press on the empty phone field.
+     */
+    private static final int REQUEST_CONTACT = 1;
 
     private void initViews() {
         etName = findViewById(R.id.etName);
@@ -72,6 +78,15 @@
         tvSave.setOnClickListener(this);
         tvDelete.setOnClickListener(this);
         tvCity.setOnClickListener(this);
+
+        // Long-pressing the phone field while it is empty opens the contact picker; with text in
+        // it, the long press keeps its usual selection behaviour.
+        etPhone.setOnLongClickListener(v -> {
+            if (!etPhone.getText().toString().isEmpty())
+                return false;
+            pickContact();
+            return true;
+        });
     }
 
 
@@ -151,7 +166,7 @@
         }
         // The first query reads the display name and _ID of the picked contact. The second query
         // lists that contact's phone rows by CONTACT_ID.
-        if (1 == requestCode) { // 打开手机的通讯录
+        if (REQUEST_CONTACT == requestCode) { // 打开手机的通讯录
             if (resultCode == RESULT_OK) {
                 ContentResolver contentResolver = getContentResolver();
                 Uri contactData = data.getData();
@@ -170,19 +185,31 @@
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
                         null,
                         null, null);
-                // Each phone row overwrites etPhone, so the last non-empty number stays. The name
+                // The first row whose digits form a mobile number fills etPhone in plain digits;
+                // without one, the last non-empty number is kept as stored. The name
                 // is written inside the loop, so it fills only when the contact has at least one
                 // phone row.
+                String mobile = null;
+                String fallback = null;
                 while (phones.moveToNext()) {
                     phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
                     CommonUtils.log(phoneNumber);
                     CommonUtils.log(name);
-                    if (CommonUtils.isNotEmpty(phoneNumber))
-                        etPhone.setText(phoneNumber);
+                    if (CommonUtils.isNotEmpty(phoneNumber)) {
+                        fallback = phoneNumber;
+                        String normalized = normalizePhone(phoneNumber);
+                        if (mobile == null && CommonUtils.isMobile(normalized))
+                            mobile = normalized;
+                    }
                     if (CommonUtils.isNotEmpty(name))
                         etName.setText(name);
                 }
                 phones.close();
+
+                if (mobile != null)
+                    etPhone.setText(mobile);
+                else if (fallback != null)
+                    etPhone.setText(fallback);
 
 
             }
@@ -316,6 +343,32 @@
     }
 
     /**
+     * Opens the system contact picker; the chosen contact comes back in onActivityResult under
+     * REQUEST_CONTACT.
+     */
+    private void pickContact() {
+        Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_CONTACT);
+        } catch (ActivityNotFoundException e) {
+            showMessage("未找到通讯录应用");
+        }
+    }
+
+    /**
+     * Keeps only the digits of a contact number and drops a leading 86 country code from a
+     * 13-digit result, so "+86 138-0013-8000" becomes "13800138000". Returns null for null.
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null)
+            return null;
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 13 && digits.startsWith("86"))
+            digits = digits.substring(2);
+        return digits;
+    }
+
+    /**
      * Joins the non-empty province, city, area and town names with single spaces, stopping once
      * regionLevel parts are used. For example, with regionLevel 2 and names A, B, C, the result is
      * "A B".
